The message and business-card tests check less than they appear to. In B24, the swipe-menu "open" option on the second row only checks which screen class would start, never what it shows. After a delete, nothing checks that the remaining row opens the surviving message, or that the server kept exactly one. In B25, the card's page links are checked only for the first signed-in user. When alice signs in, only the bubbles are checked, so links or a name left over from the previous account would pass. The tests should pin down each of these.

The B24 test posts two comments for a fresh user, reads the system messages straight from the server and opens the message list. It taps row 0, launches the detail screen and checks its time, type and show lines against messages[0]. For row 1 it opens the swipe menu with option 0, but it only asserts that the started intent's component class is MessageDetailActivity. The comment there says the swipe menu and the tap "reach the same activity". The test does not check that the activity is filled with the right message. A row-to-message mix-up, such as the menu handing over the tapped position's neighbour, would pass unnoticed.

The delete step has a similar gap. After option 1 on row 0, the test checks the toast, the single remaining row's content and that the server's message list no longer contains "Second one here". The comment claims only messages[1] remains on the server. The assertion proves only that the newer message is gone, not that exactly one message is left, and not that it is the older one. It also never taps the remaining row. So if the adapter's backing list and its displayed rows drift apart after a removal, row 0 could still open the deleted message's detail, and the test would not see it.

In B25, the card test clicks focus_num, fans_num, chat_list, new_message and open_my_props and checks each browser intent's URL, title and long_click flag. The focus and fans URLs embed the uid, and the props URL comes from server.myProps with the uid and android_token from user_info. All of that runs only for the user from signInNew. The test then clears the preferences, signs in as alice and opens a new card, but it checks only the chat and notification bubbles. The card never has to prove that it shows alice's name, or that its links carry her uid and token rather than values cached from the first account. That is exactly the kind of stale state a card screen can get wrong after an account switch.

I want to tighten all three spots without loosening anything. The simplest way to check a second detail screen is to stop writing the detail assertions inline. I will move them into a private helper that takes the launched activity and the JSONObject message. It checks the class, the formatted time, the type line and the show line. The time conversion comment, seconds to milliseconds with the 1700000000 example, moves into the helper with the code it explains. The helper needs JSONObject, so org.json.JSONObject becomes an import next to JSONArray.

The type and show expectations are str_approval_status_1 and str_show_status_2. Those come from string resources, not from the message, so the helper has to assume a status. Both comments are posted with the same call and the same kind of content, so both messages probably carry the same review and show status. I will say so in the helper's comment, so a later reader does not take it for a general statement about every message. I prefer this to reading status fields out of the JSON, because the present test never names those fields. Guessing at them would add an assumption the test does not make today.

With the helper in place, the row-1 swipe takes the started intent once and keeps it in a local. It asserts the class name exactly as before, then launches the intent and runs the helper against messages[1]. For example, with two messages whose times are 1700000000 and 1699999990, the old test checked the second row only as "some MessageDetailActivity". The new one requires the time line to read str_types_status_1 followed by the formatted 1699999990 seconds. I keep the class-name assertion so nothing becomes weaker.

After the delete I add two things. The first is a server-side check that the list now has length 1 and that its single content equals messages[1]'s content. The existing assertFalse stays. The second is a tap on row 0 followed by the helper against messages[1], which pins down that position 0 now maps to the older message. Before the change, a list that still opened messages[0] from row 0 would pass every check. After it, the detail time would differ and the test fails. These checks run before the "left early" activity and the withoutServer block, so they do not depend on any state those later steps create.

I have to think about the order of started intents. started() probably returns the most recently started intent, or the next one in a queue. Each tap or swipe is followed right away by one started() call, and launching the detail activity probably starts nothing further. So the pairing of each tap with its own intent holds, as it does in the test today.

For B25, I move the page loop into a helper that takes the card activity and the user preferences and returns the props URL. Inside, it reads the uid and android_token from the preferences, builds the same five rows and runs the same four assertions per row. It keeps the getIdentifier lookup and its explanatory comment. The first user's part then calls the helper and fetches the returned URL to check "You have no props yet.". That assertion is unchanged in meaning. Only the source of the URL changes, from pages[4][1] to the returned value, and the comment that named pages[4][1] is reworded to match.

Passing the SharedPreferences rather than a fixed uid is the point. After clear() and AppHost.signIn for alice, the same user_info file holds her values. The helper then builds the expected URLs from her uid and token without any new bookkeeping in the test. I considered storing the expected URLs up front for both users. That would repeat the table and make it easy for the two copies to drift, so a single helper is the better choice.

At the end of the alice section I add three checks. The first is that alice's uid differs from the first user's. Without that, the link checks could pass trivially if both accounts shared an id. The second is that the card's user_name equals the username now stored in the preferences. The third is a call to the page helper for the alice screen. As an example, if the first uid were 57 and alice's 3, the old test would accept a fans link ending "uid=57&type=fans" on alice's card. The new one demands "uid=3&type=fans". I do not fetch alice's props page, because nothing in the test says what she owns.

The local uid in the B25 test stays, because the comparison with alice needs it. The existing comment about signInNew leaving uid, username and android_token in user_info stays true. The helpers read the same keys. The method-level description of B25 gains a short note that the card is checked for each signed-in user, so the comment keeps matching what the test does.

Nothing here changes the app, the server calls or the shared helpers in LibraryHost and AppHost. The test still uses post, rows, tap, swipeMenu, started, toast, launch, parcel and waitFor exactly as they are called now. The edits touch the imports, a new helper block after text(), the tap-and-swipe detail checks, the post-delete checks, the B25 javadoc, the page loop, and the end of the alice section. Every existing assertion survives, either in place or inside a helper that runs it at least as often as before.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,46 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a detail screen against one message from the server. Both comments in the B24 test
+     * are posted the same way, so both messages share the same review and display status.
+     */
+    private void assertDetail(Activity detail, JSONObject message) throws Exception {
+        assertEquals(MessageDetailActivity.class, detail.getClass());
+        // The server's "time" is in seconds, and Date takes milliseconds. For example, a time of
+        // 1700000000 becomes 1700000000000 ms before it is formatted.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(message.getLong("time") * 1000));
+        assertEquals(app.getString(R.string.str_types_status_1) + time, text(detail, R.id.time));
+        assertEquals(app.getString(R.string.str_types_status_2) + app.getString(R.string.str_approval_status_1), text(detail, R.id.type));
+        assertEquals(app.getString(R.string.str_types_status_3) + app.getString(R.string.str_show_status_2), text(detail, R.id.show));
+    }
+
+    /**
+     * Clicks each page link on the card and checks the browser intent it starts against the user
+     * now stored in user_info: the URL, the title and the long-click flag. Returns the props URL so
+     * the caller can fetch it.
+     */
+    private String assertCardPages(FansActivity screen, SharedPreferences user) {
+        String uid = user.getString("uid", null);
+        // Each row holds a view id name, the URL the browser must receive and a string resource
+        // name. The names are turned into ids at runtime with getIdentifier.
+        String[][] pages = {
+                {"focus_num", "file:///android_asset/personalCard/my_focus.html?uid=" + uid + "&type=focus", "str_focus"},
+                {"fans_num", "file:///android_asset/personalCard/my_focus.html?uid=" + uid + "&type=fans", "str_fans"},
+                {"chat_list", "file:///android_asset/personalCard/my_chat.html", "str_chat"},
+                {"new_message", "file:///android_asset/personalCard/my_notification.html", "str_new_news"},
+                {"open_my_props", server.myProps(uid, user.getString("android_token", null)), "str_my_props"}};
+        for (String[] page : pages) {
+            screen.findViewById(app.getResources().getIdentifier(page[0], "id", app.getPackageName())).performClick();
+            Intent browser = AppHost.parcel(started());
+            assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals(page[1], browser.getStringExtra("url"));
+            assertEquals(app.getString(app.getResources().getIdentifier(page[2], "string", app.getPackageName())), browser.getStringExtra("title"));
+            assertTrue(browser.getBooleanExtra("long_click", false));
+        }
+        return pages[4][1];
     }
 
     /**
@@ -84,18 +125,13 @@
         assertTrue(messages.getJSONObject(0).getString("content").contains("Second one here"));
 
         tap(list, 0);
-        Activity detail = AppHost.launch(started());
-        assertEquals(MessageDetailActivity.class, detail.getClass());
-        // The server's "time" is in seconds, and Date takes milliseconds. For example, a time of
-        // 1700000000 becomes 1700000000000 ms before it is formatted.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(messages.getJSONObject(0).getLong("time") * 1000));
-        assertEquals(app.getString(R.string.str_types_status_1) + time, text(detail, R.id.time));
-        assertEquals(app.getString(R.string.str_types_status_2) + app.getString(R.string.str_approval_status_1), text(detail, R.id.type));
-        assertEquals(app.getString(R.string.str_types_status_3) + app.getString(R.string.str_show_status_2), text(detail, R.id.show));
+        assertDetail(AppHost.launch(started()), messages.getJSONObject(0));
         // Menu option 0 on row 1 opens the detail screen again, so the swipe menu and the tap
-        // reach the same activity.
+        // reach the same activity, this time filled with the older message.
         swipeMenu(list, 1, 0);
-        assertEquals(MessageDetailActivity.class.getName(), started().getComponent().getClassName());
+        Intent older = started();
+        assertEquals(MessageDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertDetail(AppHost.launch(older), messages.getJSONObject(1));
 
         // Option 1 on row 0 deletes the newest message. Only the older one, messages[1], should
         // remain both on screen and on the server.
@@ -103,6 +139,13 @@
         toast("Message deleted");
         assertEquals(Arrays.asList(messages.getJSONObject(1).getString("content")), rows(list, R.id.message_content, 1));
         assertFalse(post(server.getSystemMessages()).contains("Second one here"));
+        JSONArray left = new JSONArray(post(server.getSystemMessages()));
+        assertEquals(1, left.length());
+        assertEquals(messages.getJSONObject(1).getString("content"), left.getJSONObject(0).getString("content"));
+        // The remaining row now stands at position 0, and a tap there opens the older message,
+        // not the deleted one.
+        tap(list, 0);
+        assertDetail(AppHost.launch(started()), messages.getJSONObject(1));
 
         // Left before the list arrives: the late reply fills nothing and breaks nothing.
         Robolectric.buildActivity(MyMessageActivity.class, AppHost.parcel(new Intent(app, MyMessageActivity.class)))
@@ -118,7 +161,10 @@
         });
     }
 
-    /** B25: the card shows the user, follow and fan counts and the unread bubbles (hidden at 0), and opens its pages. */
+    /**
+     * B25: the card shows the user, follow and fan counts and the unread bubbles (hidden at 0), and
+     * opens its pages for whichever user is signed in.
+     */
     @Test
     public void businessCardShowsCountsAndOpensPages() throws Exception {
         LibraryHost.signInNew();
@@ -138,24 +184,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.chat_bubble).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.notification_bubble).getVisibility());
 
-        // Each row holds a view id name, the URL the browser must receive and a string resource
-        // name. The names are turned into ids at runtime with getIdentifier.
-        String[][] pages = {
-                {"focus_num", "file:///android_asset/personalCard/my_focus.html?uid=" + uid + "&type=focus", "str_focus"},
-                {"fans_num", "file:///android_asset/personalCard/my_focus.html?uid=" + uid + "&type=fans", "str_fans"},
-                {"chat_list", "file:///android_asset/personalCard/my_chat.html", "str_chat"},
-                {"new_message", "file:///android_asset/personalCard/my_notification.html", "str_new_news"},
-                {"open_my_props", server.myProps(uid, user.getString("android_token", null)), "str_my_props"}};
-        for (String[] page : pages) {
-            screen.findViewById(app.getResources().getIdentifier(page[0], "id", app.getPackageName())).performClick();
-            Intent browser = AppHost.parcel(started());
-            assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-            assertEquals(page[1], browser.getStringExtra("url"));
-            assertEquals(app.getString(app.getResources().getIdentifier(page[2], "string", app.getPackageName())), browser.getStringExtra("title"));
-            assertTrue(browser.getBooleanExtra("long_click", false));
-        }
-        // pages[4][1] is the props URL. Fetching it directly shows that a new user has no props.
-        assertTrue(LibraryHost.get(pages[4][1]).contains("You have no props yet."));
+        String props = assertCardPages(screen, user);
+        // props is the props URL. Fetching it directly shows that a new user has no props.
+        assertTrue(LibraryHost.get(props).contains("You have no props yet."));
 
         // alice has one unread chat and one unread forum notification on the server
         user.edit().clear().commit();
@@ -165,5 +196,11 @@
         assertEquals("1", text(alice, R.id.chat_bubble));
         assertEquals(View.VISIBLE, alice.findViewById(R.id.notification_bubble).getVisibility());
         assertEquals("1", text(alice, R.id.notification_bubble));
+
+        // The card follows whoever is signed in: alice's name, and links that carry her uid and
+        // token rather than the first user's.
+        assertFalse(uid.equals(user.getString("uid", null)));
+        assertEquals(user.getString("username", null), text(alice, R.id.user_name));
+        assertCardPages(alice, user);
     }
 }
